Failures while loading the package whitelists stick for the life of the process. If the global whitelist fetch throws once, for instance because the service is not ready yet, an empty list is stored and never fetched again. If the manager answers null, that null goes straight to callers that call contains on it. If the custom XML file fails to parse partway, the partial list is kept for good, even after the file is fixed.

A failure that may pass should be retried on the next request. Callers should never get null. Only a complete load should be kept.

The registry loads two whitelists lazily and keeps them in static fields: globalWhiteList, fetched through OplusWhiteListManager, and fileWhiteList, parsed from the XML file at customWhiteListPath. Both use null to mean "not yet loaded". The trouble is what each does when loading goes wrong. In the thrown-exception and parse-error cases, a single unlucky moment decides the answer for as long as the process lives.

In getGlobalWhiteList, one catch handles both Exception and NoSuchMethodError. It logs "get global list error." and stores a new empty ArrayList in globalWhiteList. From then on the field is non-null, so the manager is never asked again. These two failures are very different. A NoSuchMethodError means the platform lacks the call, and that will not change while the process runs, so keeping an empty answer is right. An exception usually means the service could not answer at that moment, for example early in boot or while the system server is busy. Turning that into a permanent empty list means every package on the global list is treated as unlisted until the process dies.

The null case is a different bug. The comment says that when the manager returns null the field stays null and the next call asks again, and that is true. But the method then returns globalWhiteList, which is null, to the caller. The receiver and the lock-screen interception code both call contains directly on the result, so a null answer becomes a NullPointerException at the call site.

getFileWhiteList has the same pattern in its parse path. If the file is missing, it returns a fresh empty list without caching, so later calls check again. That part is sensible. Once the file exists, though, whatever parseWhiteListFile returns is stored. When the parser throws, the catch logs "failed parsing", and the entries gathered before the error come back as a normal result. The caller cannot tell them apart from a complete parse, so they are cached. A truncated or briefly half-written file leaves a partial whitelist in place for good, even after the file is correct again.

The fix is a single rule for both lists: keep a result only when the load actually succeeded, and never hand null to a caller. For the global list that gives three outcomes. A non-null list from the manager is stored as before. A NoSuchMethodError still stores an empty list, because retrying cannot help, and this avoids a doomed call and a log line on every check. A thrown Exception or a null answer stores nothing and returns a fresh empty ArrayList for this call only, so the next call asks again. I split the combined catch into two catches to separate the permanent case from the transient one. I keep the log text unchanged.

For the file list, getFileWhiteList needs to know whether the parse finished. Right now parseWhiteListFile returns only a list, and the early return in its catch makes a failed parse look exactly like a good one. I change the private helper to fill a list the caller passes in and to return a boolean: true when the loop reached END_DOCUMENT, false when it fell into the catch. getFileWhiteList already creates an empty entry list for the missing-file branch, so it can pass that same list to the parser. If the result is false, the method returns the entries gathered so far to this caller without caching them. If true, it stores the list in fileWhiteList. The helper is private, so no other class depends on its signature.

I thought about the obvious alternative from the existing shape: have the parser return null on failure. Then getFileWhiteList would lose the partial entries, and the first caller after a parse error would get an empty list where today it gets the partial one. The boolean-plus-list form keeps exactly what a single call returns today and changes only whether that result is remembered. That is the bug.

Another alternative is to return an empty list on any parse failure, treating a damaged file as no file. That is defensible, but it changes what callers see on the failing call, and nothing asks for that. The entries before the error were read correctly, and returning them for that call matches today's behaviour. So I keep it.

A close failure in the finally block is only logged today, and the list is still returned. The data was fully read by then, so the parse still counts as complete. The helper returns true after the finally block runs, and the comment there says the parse still counts rather than that the list is returned. The catch comment also needs updating, because the catch now reports failure instead of returning the list.

Edge cases. A file that parses cleanly but contains no p elements with att gives an empty list, and that empty list is cached as a successful result, the same as today. A file that fails on its very first read returns an empty list without caching, so a later call tries again. If the file is permanently malformed, it is now re-parsed on every call and each attempt logs. That costs more than today, but it matches how the missing-file branch already re-checks on every call, and it is the price of not freezing a partial list. On the global side, a manager that throws every time means a construction attempt and a log line per call. That is acceptable, since only the transient path retries, and the permanent NoSuchMethodError path still caches.

Here is how the file case plays out. Suppose the file holds a p element with att a.b and then broken markup that makes the parser throw. Today the first call returns [a.b] and caches it, and every later call returns [a.b] even after the file is repaired to list a.b and c.d. With the new code, the first call still returns [a.b] but caches nothing. The first call after the repair parses the whole file, returns [a.b, c.d], and keeps that list from then on.

The global case works the same way. Suppose the first call to getGlobalWhiteList throws from the manager, and the second would succeed with [x.y]. Today both calls return an empty list, and the receiver treats x.y as not whitelisted for the rest of the process. With the new code, the first call returns an empty list, and the second fetches and keeps [x.y]. Suppose instead the manager answers null. Today the caller gets null, and contains throws a NullPointerException. With the new code, the caller gets an empty list, and the next call asks the manager again.

Several comments have to follow the behaviour. The class header says both lists are fetched on first request, so it must now say they are kept once a load succeeds, and that a failed load is retried. It also says callers always receive the shared objects, which stops being true for the fresh empty lists handed out on transient failures. The field comments for fileWhiteList and globalWhiteList describe the old caching rules word for word, so I rewrite both. The comment on the null-answer path inside getGlobalWhiteList changes too, since a null answer no longer reaches the caller.

Tests should pin down four things. After a thrown Exception the manager is asked again on the next call. After a NoSuchMethodError it is not. A null answer gives the caller an empty list and is not cached. A file parse that fails partway returns the partial entries for that call, and a later complete parse replaces them and is then cached. Nothing in permissionNames, permissionLabels, trustedPackages or the floating-window list is touched, and the public method signatures stay the same, so the callers that read these lists compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Static registry of package whitelists and of a table from config item names to permission
  * strings. The fixed lists and the name table are built when the class loads. The global list and
- * the XML file list are fetched on first request and kept in static fields. The floating-window
+ * the XML file list are fetched on request and kept in static fields once a load succeeds; a load
+ * that fails for a reason that may pass is tried again on the next request. The floating-window
  * list is decided by a device feature flag on each call. Callers receive the shared objects
- * themselves, not copies.
+ * themselves, not copies, except for the fresh lists handed out while a load keeps failing.
  */
 package app.whitelist2;
 
@@ -76,12 +77,14 @@
     private static HashMap<String, String> permissionLabels;
     private static boolean whiteListLoaded = false;
     /**
-     * Stays null while the file is absent; once the file exists it holds the parse result for the
-     * rest of the process.
+     * Stays null while the file is absent or cannot be parsed to its end; once the whole file has
+     * been read it holds the parse result for the rest of the process.
      */
     private static List<String> fileWhiteList = null;
     /**
-     * Null means not yet fetched; a failed fetch stores an empty list, so it is not retried.
+     * Null means not yet fetched successfully. A list from the manager is kept. A failure that may
+     * pass (an exception or a null answer) leaves the field null so the next call asks again, while
+     * a missing platform method stores an empty list, since asking again cannot help.
      */
     private static List<String> globalWhiteList = null;
     private static final List<String> protectedPackages = Arrays.asList(
@@ -140,16 +143,31 @@
     }
 
     public static List<String> getGlobalWhiteList(Context context) {
-        // If the manager returns null, the field stays null and the next call asks again.
-        if (globalWhiteList == null) {
-            try {
-                OplusWhiteListManager o = new OplusWhiteListManager(context);
-                globalWhiteList = o.getGlobalWhiteList(2);
-            } catch (Exception | NoSuchMethodError e) {
-                Log.e("CommonConst", "get global list error.");
-                globalWhiteList = new ArrayList<>();
-            }
-        }
+        if (globalWhiteList != null) {
+            return globalWhiteList;
+        }
+        List<String> fetched;
+        try {
+            OplusWhiteListManager o = new OplusWhiteListManager(context);
+            fetched = o.getGlobalWhiteList(2);
+        } catch (NoSuchMethodError e) {
+            // The platform lacks the call; that will not change while the process runs, so the
+            // empty answer is kept and the manager is not asked again.
+            Log.e("CommonConst", "get global list error.");
+            globalWhiteList = new ArrayList<>();
+            return globalWhiteList;
+        } catch (Exception e) {
+            // The service may simply not be ready yet. Nothing is kept, so the next call asks
+            // again instead of losing the global list for the rest of the process.
+            Log.e("CommonConst", "get global list error.");
+            return new ArrayList<>();
+        }
+        if (fetched == null) {
+            // A null answer is not kept either; the field stays null so the next call asks again,
+            // and this caller gets an empty list it can query instead of null.
+            return new ArrayList<>();
+        }
+        globalWhiteList = fetched;
         return globalWhiteList;
     }
 
@@ -169,15 +187,22 @@
             if (!customFile.exists()) {
                 return entry;
             }
-            // Whatever the parser returns is cached, including an empty or partial list left by a
-            // parse error.
-            fileWhiteList = parseWhiteListFile(customFile);
+            // Only a parse that reaches the end of the file is cached. After an error the entries
+            // read before it are returned to this caller, but nothing is kept, so the next call
+            // reads the file again instead of living with a partial list for good.
+            if (!parseWhiteListFile(customFile, entry)) {
+                return entry;
+            }
+            fileWhiteList = entry;
         }
         return fileWhiteList;
     }
 
-    private static ArrayList<String> parseWhiteListFile(final File file) {
-        ArrayList<String> entry = new ArrayList<>();
+    /**
+     * Adds the att value of every p element in the file to entry. Returns true when the whole file
+     * was read, false when parsing stopped at an error; entry then holds what was read before it.
+     */
+    private static boolean parseWhiteListFile(final File file, final List<String> entry) {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
@@ -198,21 +223,22 @@
             } while (eventType != XmlPullParser.END_DOCUMENT);
         } catch (Exception e1) {
             Log.e("CommonConst", "failed parsing " + e1);
-            // Returns the entries gathered before the error; the finally block still closes the
-            // stream.
-            return entry;
+            // Reports the failure; entry keeps what was gathered before the error, and the
+            // finally block still closes the stream.
+            return false;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e3) {
-                    // A close failure is only logged, and the parsed list is still returned.
+                    // A close failure is only logged; the file was fully read, so the parse still
+                    // counts as complete.
                     Log.i("CommonConst", "Failed to close state FileInputStream " + e3);
                 }
             }
 
         }
 
-        return entry;
+        return true;
     }
 }
